A hazardous-cargo record hands back its IMDG class, UN number, both temperatures, packing group and confirmation date and time only as the raw text somebody typed. Any code that needs the class as a number, a temperature it can compare or a real confirmation moment must interpret that text itself, and a garbled entry passes unnoticed. The record should offer usable values for these items, treat blank or unintelligible text as no value, and say which filled-in items make no sense, including a negative weight. Stored values, existing getters and setters, and the record's bean properties must stay as they are.

The record is storage and nothing more. Its header comment says so outright: nothing is checked or derived, and a getter returns whatever the setter stored. That is right for carrying a row around, but the contents are a dangerous-goods declaration, and most of its items have a definite structure. An IMDG class is a digit with perhaps a division and a letter, a UN number is four digits, a packing group is one of three. None of that structure is available from the object today.

The practical consequence is that a caller holding "1.4S" has a string and must take it apart to learn that it is class 1. A caller with "UN 1203" and another with "1203" hold the same number in unequal strings. I know that the callers move these values one by one into a cyhPreadviceDomain, so a meaningless entry travels onward just as smoothly as a good one. The record is the natural place to interpret its own text.

The tempting alternative is to validate or normalise in the setters. I reject that. The setter comment on the weight says any int is stored as given, and the confirmation comment promises that whatever text the setter received comes back, including an empty string or null. Throwing or rewriting there could break loading of rows that already contain odd text, and would change what the preadvice copy receives. So interpretation happens only when asked for, and the fields are never written by it.

Changing the types of the existing getters is out for the same reason: callers pass their results straight on. I add separate methods, and their names start with read or list instead of get or is. A bean like this is probably filled by a mapping framework that discovers properties by name, and I do not want new apparent properties to show up there. The header comment has to be corrected, since it can no longer say that nothing is derived, and it is a good spot to record the reason for the naming.

For the IMDG class I want a pattern that knows which divisions exist, not merely digit, dot, digit. Class 1 runs from 1.1 to 1.6 and may carry a compatibility group letter. Classes 2 to 4 allow divisions 1 to 3; division 3.1 to 3.3 is an older usage, but accepting it is kinder than rejecting old records. Classes 5 and 6 allow two divisions, and 7 to 9 allow none. Three methods then give class, division and group, each null where that part is absent.

Take cyhMastImdg set to "1.4S". Under the present lines getCyhMastImdg returns "1.4S" and there is nothing else to ask. With the new methods the same getter still returns "1.4S", readImdgClass gives 1, readImdgDivision gives 4 and readImdgGroup gives "S". For "3" the class is 3 and the other two are null. For "5.3" all three are null, because that division does not exist, and the item is reported as unreadable.

The UN number stays a String in its readable form. Explosives have numbers with leading zeros, such as 0004, and an integer would lose them. So "UN 1203", "un1203" and "1203" all read as "1203", while "123" reads as null. I do not pad short numbers, because a missing digit could be any digit, not necessarily a leading zero.

The two temperatures share one parser and come back as BigDecimal, so a value like "-18.5 C" keeps its exact decimal, -18.5. A degree sign or the single-character Celsius symbol is accepted, and a bare number is taken as Celsius. An F suffix is refused, since converting silently is the kind of guess nobody checks. Whitespace matters here: I trim the ends and allow one space before the unit, but do not strip inner spaces generally. Stripping would turn "23 61" into 2361, which is far worse than admitting the text is not understood.

Packing groups get written as I, II, III or as 1, 2, 3, and Korean input methods readily produce the single-character Roman numerals, so I accept all three spellings and return 1, 2 or 3. Anything else, "IV" or "N/A" for instance, is null. Some goods have no packing group at all, and a blank field expresses that perfectly well without counting as an error.

The confirmation moment needs both cyhMastConfirmdate and cyhMastConfirmtime. Eight digits for the date and four or six for the time, with the usual separators tolerated, cover the likely forms. Which form the stored rows use is still to be checked, though an unexpected one costs only a null and a mention in the report. If the time is blank I return null instead of midnight, because midnight would look like a real confirmation time. cyhMastConfirm stays plain text and is not interpreted.

Date parsing must be strict. A lenient SimpleDateFormat turns "20090230" into the second of March without complaint. With leniency switched off it raises a ParseException, which I turn into null like every other unreadable value. The formatter is built per call, as SimpleDateFormat is not safe to share between threads and this is not a hot path worth more machinery.

Null alone cannot distinguish an empty field from a garbled one, and that distinction is what a gate clerk needs. So one method returns the names of the items that are filled in but cannot be read. Date and time are tested separately, each paired with a known good partner, so that a bad date is not blamed on the time. A negative cyhMastNetweight is listed too. Zero is not, because the int cannot tell an unset weight from a true zero, as the getter's comment already explains.

An untouched record therefore yields an empty list. That must not be read as approval: the method reports unreadable items, not missing ones, and does not judge whether a declaration is complete. Which items are compulsory depends on the substance and on terminal rules that this bean does not hold, so I say so in the method's comment and leave the decision to whoever calls it.

Tests should pin that the raw getters still return the exact input after any reading, including lower case and surrounding spaces. Then the table cases: "1.4S", "1.4 S", "3", "5.3" and "7.1" for the class, "0004" and "123" for the UN number, "-18.5 C", "73F" and "23 61" for temperatures. For the moment, "2009-02-28" with "14:30" must read, while "2009-02-30" with the same time must give null and list only cyhMastConfirmdate. Finally, a fresh instance must give null from every reading and an empty list.

@@ -1,12 +1,24 @@
 /*
  * Holds one hazardous-cargo record for a container as a plain mutable bean of twenty String fields
- * and one int, each reached only through its own getter and setter. Nothing is checked or derived,
- * so the value a setter stores is the value the getter returns. Only the implicit no-argument
- * constructor exists, so every String reads null and the weight reads 0 until callers fill the
- * instance through the setters.
+ * and one int. The setters check nothing, so the value a setter stores is the value the getter
+ * returns. The read methods interpret the stored text of the IMDG class, UN number, temperatures,
+ * packing group and confirmation moment, and return null where it is blank or not understood. They
+ * never change a field, and they avoid the get and is prefixes so that code which discovers bean
+ * properties by name finds the stored fields only. Only the implicit no-argument constructor
+ * exists, so every String getter returns null and the weight is 0 until callers fill the instance
+ * through the setters.
  */
 package com.evratia.domain.gate;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CyhMasterDomain{	
 
 	/** 컨테이너번호*/
@@ -71,6 +83,17 @@
 
 	/** 비고*/
 	private String cyhMastRemark;
+
+	/** IMDG class with the divisions that exist for it; only class 1 has a compatibility group */
+	private static final Pattern IMDG_FORMAT = Pattern.compile(
+			"1(\\.[1-6] ?[A-HJKLNS]?)?|[2-4](\\.[1-3])?|[56](\\.[12])?|[7-9]");
+
+	/** Four digits, with or without the UN prefix */
+	private static final Pattern UNNO_FORMAT = Pattern.compile("(UN ?)?[0-9]{4}");
+
+	/** Decimal number, with or without a Celsius unit */
+	private static final Pattern TEMPERATURE_FORMAT = Pattern.compile(
+			"[+-]?[0-9]+(\\.[0-9]+)? ?(\u00B0?C|\u2103)?");
 	
 	
 
@@ -98,6 +121,42 @@
 		return cyhMastImdg;
 	}
 
+	/**
+	 * Returns the main IMDG class, 1 to 9, so "1.4S" gives 1. Returns null when the stored text is
+	 * blank or is not a class and division that exist.
+	 */
+	public Integer readImdgClass() {
+		String imdg = clean(cyhMastImdg);
+		if (!IMDG_FORMAT.matcher(imdg).matches()) {
+			return null;
+		}
+		return Integer.valueOf(imdg.substring(0, 1));
+	}
+
+	/**
+	 * Returns the division within the IMDG class, so "1.4S" gives 4. Returns null when the class
+	 * is unreadable or is stored without a division.
+	 */
+	public Integer readImdgDivision() {
+		String imdg = clean(cyhMastImdg);
+		if (imdg.length() < 3 || !IMDG_FORMAT.matcher(imdg).matches()) {
+			return null;
+		}
+		return Integer.valueOf(imdg.substring(2, 3));
+	}
+
+	/**
+	 * Returns the compatibility group letter of a class 1 record, so "1.4S" gives "S". Returns null
+	 * when the class is unreadable or carries no group.
+	 */
+	public String readImdgGroup() {
+		String imdg = clean(cyhMastImdg);
+		if (imdg.length() < 4 || !IMDG_FORMAT.matcher(imdg).matches()) {
+			return null;
+		}
+		return imdg.substring(imdg.length() - 1);
+	}
+
 	public String getCyhMastImdgpage() {
 		return cyhMastImdgpage;
 	}
@@ -122,6 +181,33 @@
 		return cyhMastFlashtemp;
 	}
 
+	/**
+	 * Returns the four digits of the UN number without any prefix, or null when the stored text is
+	 * blank or unreadable. The result is text because UN numbers can begin with zeros.
+	 */
+	public String readUnno() {
+		String unno = clean(cyhMastUnno);
+		if (!UNNO_FORMAT.matcher(unno).matches()) {
+			return null;
+		}
+		return unno.substring(unno.length() - 4);
+	}
+
+	/**
+	 * Returns cyhMastFire in degrees Celsius, or null when it is blank or unreadable. A number
+	 * without a unit is taken as Celsius; any other unit is unreadable.
+	 */
+	public BigDecimal readFire() {
+		return parseTemperature(cyhMastFire);
+	}
+
+	/**
+	 * Returns cyhMastFlashtemp under the same rules as readFire.
+	 */
+	public BigDecimal readFlashtemp() {
+		return parseTemperature(cyhMastFlashtemp);
+	}
+
 	public String getCyhMastMedical() {
 		return cyhMastMedical;
 	}
@@ -131,6 +217,24 @@
 	}
 
 	/**
+	 * Returns the packing group as 1, 2 or 3, whether it is stored as a digit, in Latin letters or
+	 * as a single Roman numeral character. Returns null for blank or any other text.
+	 */
+	public Integer readPackgroup() {
+		String packgroup = clean(cyhMastPackgroup);
+		if (packgroup.matches("1|I|\u2160")) {
+			return Integer.valueOf(1);
+		}
+		if (packgroup.matches("2|II|\u2161")) {
+			return Integer.valueOf(2);
+		}
+		if (packgroup.matches("3|III|\u2162")) {
+			return Integer.valueOf(3);
+		}
+		return null;
+	}
+
+	/**
 	 * The weight is a primitive int, so a record whose weight was never set and one set to zero
 	 * both return 0. The int also holds no fraction, so the weight is carried in whole units only.
 	 */
@@ -141,7 +245,7 @@
 	/**
 	 * cyhMastConfirm, cyhMastConfirmdate and cyhMastConfirmtime are all plain Strings, so no date
 	 * or time format is enforced here. Whatever text the setter received is returned, including an
-	 * empty string or null.
+	 * empty string or null. readConfirmedAt interprets the last two; cyhMastConfirm stays text.
 	 */
 	public String getCyhMastConfirm() {
 		return cyhMastConfirm;
@@ -155,6 +259,15 @@
 		return cyhMastConfirmtime;
 	}
 
+	/**
+	 * Returns the moment given by cyhMastConfirmdate and cyhMastConfirmtime in the default time
+	 * zone. Returns null unless both are filled and readable, so a missing time is never taken as
+	 * midnight.
+	 */
+	public Date readConfirmedAt() {
+		return parseMoment(cyhMastConfirmdate, cyhMastConfirmtime);
+	}
+
 	public String getCyhMastConfirmloc() {
 		return cyhMastConfirmloc;
 	}
@@ -228,8 +341,8 @@
 	}
 
 	/**
-	 * Any int is stored as given, including a negative one; nothing here holds the weight to a
-	 * range.
+	 * Any int is stored as given, including a negative one; the setter holds the weight to no
+	 * range. A negative weight is named by listUnreadableItems.
 	 */
 	public void setCyhMastNetweight(int cyhMastNetweight) {
 		this.cyhMastNetweight = cyhMastNetweight;
@@ -266,6 +379,65 @@
 	public void setCyhMastRemark(String cyhMastRemark) {
 		this.cyhMastRemark = cyhMastRemark;
 	}
+
+	/**
+	 * Returns the field names of the items that are filled in but make no sense, in field order,
+	 * and cyhMastNetweight when the weight is negative. Blank items are not named, so an empty list
+	 * does not mean that the record is complete.
+	 */
+	public List<String> listUnreadableItems() {
+		List<String> items = new ArrayList<String>();
+		addUnreadable(items, "cyhMastImdg", cyhMastImdg, readImdgClass());
+		addUnreadable(items, "cyhMastFire", cyhMastFire, readFire());
+		addUnreadable(items, "cyhMastUnno", cyhMastUnno, readUnno());
+		addUnreadable(items, "cyhMastFlashtemp", cyhMastFlashtemp, readFlashtemp());
+		addUnreadable(items, "cyhMastPackgroup", cyhMastPackgroup, readPackgroup());
+		if (cyhMastNetweight < 0) {
+			items.add("cyhMastNetweight");
+		}
+		// each half is tried with a valid partner, so that only the faulty one is named
+		addUnreadable(items, "cyhMastConfirmdate", cyhMastConfirmdate,
+				parseMoment(cyhMastConfirmdate, "0000"));
+		addUnreadable(items, "cyhMastConfirmtime", cyhMastConfirmtime,
+				parseMoment("20000101", cyhMastConfirmtime));
+		return items;
+	}
+
+	private static void addUnreadable(List<String> items, String name, String text, Object reading) {
+		if (reading == null && clean(text).length() > 0) {
+			items.add(name);
+		}
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static BigDecimal parseTemperature(String text) {
+		String temperature = clean(text);
+		if (!TEMPERATURE_FORMAT.matcher(temperature).matches()) {
+			return null;
+		}
+		return new BigDecimal(temperature.replaceAll("[^0-9.+-]", ""));
+	}
+
+	private static Date parseMoment(String dateText, String timeText) {
+		String date = clean(dateText).replaceAll("[-/.]", "");
+		String time = clean(timeText).replaceAll(":", "");
+		if (!date.matches("[0-9]{8}") || !time.matches("[0-9]{4}([0-9]{2})?")) {
+			return null;
+		}
+		if (time.length() == 4) {
+			time = time + "00";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH);
+		format.setLenient(false);
+		try {
+			return format.parse(date + time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 
 
